Looking up an already-created named logger observer takes the registry's monitor on every call. That serialises all threads on the same lock as the other observer getters, even though nothing changes. Existing observers should come back without contention, while creation stays exactly-once per name.

Today getLogObserverInstance is declared synchronized on the registry. It reads _observerTable, and only on a miss does it create a LoggerObserverImpl, hand it to registerLoggerObserver and store it. Entries are never removed or replaced, so after the first call for a name every later call is a pure read. Yet each read still acquires the registry monitor. That is the same monitor held by getOrbLoggerObserverInstance, getServerLoggerObserverInstance and the other getters. If callers fetch observers on their logging paths, which is probably how they are used, every thread queues on one lock for a lookup that the Hashtable can already answer safely.

The fix is a fast path. The method reads the table first without the registry lock and returns on a hit. Only a miss falls into a synchronized (this) block, which looks again and creates the observer if it is still absent. I prefer this to swapping the table for a concurrent map. Hashtable's own locking already gives the needed visibility. The put happens after registerLoggerObserver has attached the observer, so a reader that sees the entry also sees the attached state. The rest of the class keeps its Hashtable style. Keeping creation under the registry monitor also preserves mutual exclusion with the other synchronized getters, so the exactly-once guarantee is unchanged.

Edge cases stay as they are. A null name still throws NullPointerException from Hashtable.get, now before any lock. A name with no registered handler still caches an unattached observer, and later calls return that same instance. The comment on _observerTable should say that lookups run without the registry lock. A test should show that two threads asking for the same new name get the identical instance, and that repeated calls return it.

For example, with "orb" already cached, a call today waits on the registry monitor, possibly behind a thread inside getServerLoggerObserverInstance. After the change it returns straight from the table. For a first call with "foo", both versions create one observer, try to attach it and cache it.

@@ -75,7 +75,8 @@
     // logging handlers for a given filter name
     private Hashtable _loggerHandlerTable = new Hashtable();
 
-    // logger observer may be shared by many loggers.
+    // logger observer may be shared by many loggers. Entries are only ever added, and lookups
+    // read it without holding the registry lock.
     private Hashtable _observerTable = new Hashtable();
 
     //Logger for RMI
@@ -678,17 +679,26 @@
     }
 
     // get a logger observer instance with given name
-    public synchronized LoggerObserverImpl getLogObserverInstance(String name)
-    {
-        // One observer is kept per name. If no handler is registered for the name yet, the
-        // observer is still cached but stays unattached, and later calls return that same
-        // unattached instance.
+    public LoggerObserverImpl getLogObserverInstance(String name)
+    {
+        // Once cached, an observer is never replaced, so an existing entry is answered from the
+        // Hashtable alone without taking the registry lock.
         LoggerObserverImpl observer = (LoggerObserverImpl) _observerTable.get(name);
-        if (observer == null)
-        {
-            observer = new LoggerObserverImpl();
-            registerLoggerObserver(name, observer);
-            _observerTable.put(name, observer);
+        if (observer != null)
+            return observer;
+
+        synchronized (this)
+        {
+            // One observer is kept per name. If no handler is registered for the name yet, the
+            // observer is still cached but stays unattached, and later calls return that same
+            // unattached instance.
+            observer = (LoggerObserverImpl) _observerTable.get(name);
+            if (observer == null)
+            {
+                observer = new LoggerObserverImpl();
+                registerLoggerObserver(name, observer);
+                _observerTable.put(name, observer);
+            }
         }
         return observer;
     }
